The GML element declarations don't record which elements may stand in for the abstract heads. LineString and MultiGeometry are GML 3.2 geometries, and FeatureCollection is a feature. Yet none of them is linked to AbstractGeometry or AbstractFeature, so a property that accepts "any geometry" or "any feature" probably won't recognise them when reading a document. FeatureCollection names a substitution head with an empty name. Envelope and LinearRing carry a head namespace with no head name, which makes them look wired when they are not. The declarations should state the real substitution groups, and the comments should match.

Each factory method here does two jobs. At runtime it wraps a value in a JAXBElement under a fixed QName. Its @XmlElementDecl annotation tells the JAXB context which global element exists, what type it carries and, through substitutionHeadNamespace and substitutionHeadName, which abstract element it may replace. The wrapping code is uniform and correct. The substitution metadata is where the problems are.

There are three kinds of fault. createFeatureCollection declares substitutionHeadNamespace as the GML 3.2 namespace with substitutionHeadName as an empty string. The empty string is that attribute's default and means "no substitution group", so the annotation declares no head at all. So FeatureCollection is tied to no real head, although in GML 3.2 a feature collection is a feature and FeatureCollectionType derives from AbstractFeatureType.

The second fault is in createEnvelope and createLinearRing. Both set substitutionHeadNamespace but leave substitutionHeadName at its default. The default means "no substitution group", so the namespace attribute does nothing. It only makes a reader think these two are wired to some head. The comment above them says they "follow the same pattern as the others", which hides the difference.

The third fault is that createLineString and createMultiGeometry declare no head at all. In the GML 3.2 schema both belong, through intermediate abstract elements, to the AbstractGeometry substitution group. LineStringType and MultiGeometryType in the net.opengis binding both derive from AbstractGeometryType. This registry declares AbstractGeometry itself, so the head is right here to point to.

This matters on the reading side. A property mapped with an element reference to AbstractGeometry probably relies on the context's substitution table to learn which concrete elements it may receive. Take a document where such a property holds a gml:LineString. Today the context has no link from LineString to AbstractGeometry, so unmarshalling that property probably doesn't yield a JAXBElement named LineString. The element is likely dropped as unexpected. Once LineString names AbstractGeometry as its head, the same input should give a JAXBElement<LineStringType> with the LineString QName in that property. FeatureCollection works the same way: a gml:FeatureCollection under a property that refers to AbstractFeature is missed today and should be picked up once its head is AbstractFeature.

The fix is in the metadata only. The FeatureCollection annotation gets substitutionHeadName set to AbstractFeature. The LineString and MultiGeometry annotations gain the GML 3.2 head namespace and AbstractGeometry as the head name. I point them straight at AbstractGeometry, not at their immediate heads such as AbstractCurve or AbstractGeometricAggregate. Those intermediate heads are not declared in this registry, and pointing at an element this class doesn't declare would leave a dangling head. Substitution is transitive in the schema, so naming the top head directly keeps the meaning. JAXB only needs the chain to end at the element the property refers to.

Envelope and LinearRing need a different answer. In GML 3.2 neither is a geometry. EnvelopeType is a plain corner-and-SRS structure, and LinearRing replaces AbstractRing, whose type no longer derives from AbstractGeometryType as it did in GML 3.1. Naming AbstractGeometry as their head would claim a type relationship that does not exist. XML Schema requires a substitute's type to derive from the head's type. The honest fix is to remove the dangling substitutionHeadNamespace from both and to rewrite their comment to say why they have no substitution group.

Polygon is the case where the file itself suggests the tempting option. Like LineString, it is a geometry in GML 3.2, so wiring it to AbstractGeometry looks natural. But its declared type is the PolygonType of this package, not the binding's PolygonType. Whether that local class derives from AbstractGeometryType still has to be checked, and probably it doesn't, since the comment describes it only as carrying exterior and interior rings. If it does not, declaring the substitution would give the context an incompatible group. That could break building the context, which is worse than the current gap. So I leave Polygon's annotation alone and expand its comment to explain why it stays outside the group.

The comment on createAbstractGeometry says that any subtype can be passed but the element is still named AbstractGeometry, and that a specific method gives the type's own name. That stays true. I extend it to say which specific elements now substitute for AbstractGeometry and that Polygon, Envelope and LinearRing do not. createAbstractFeature has no comment today. I give it a short one noting that FeatureCollection substitutes for it, so the two sides of the relationship can be found from either end. The file's header comment describes what each create method pairs, so it gains a sentence saying that some declarations also name the abstract element they may replace.

Callers see no difference in behaviour at the method level. Every create method keeps its name, signature, QName, declared class, null scope and return value. Code that builds elements and marshals them gets exactly what it gets today. The difference is in the JAXB context built from this registry. Its substitution table gains the FeatureCollection→AbstractFeature and LineString/MultiGeometry→AbstractGeometry links. A caller that unmarshals documents may now receive JAXBElement values named LineString, MultiGeometry or FeatureCollection in abstract-reference properties that used to come back without them. That is the intended change, and the note has to own it.

Edge cases: the head must be spelled exactly as the element name declared here, "AbstractGeometry" and "AbstractFeature", in the same namespace string. A typo would name a head that nothing declares, and building the context would fail. Since all names in the file use the same literal namespace, I reuse that literal instead of adding a constant, matching the file's style. BoundingShapeType under boundedBy, LocationPropertyType under location, and the two FeaturePropertyType elements are property elements, not substitutes for anything, so they stay without a head.

A test should build a JAXBContext from this ObjectFactory and confirm that it succeeds. That guards against a wrongly typed substitution. It should then unmarshal a small document in which a property referring to AbstractGeometry holds a gml:LineString and a gml:MultiGeometry, and check that each comes back as a JAXBElement with the concrete QName and value class. It should do the same for a FeatureCollection under an AbstractFeature reference. A negative check would show that an Envelope or LinearRing in an AbstractGeometry position is still not accepted as a geometry. Finally, a round trip from createLineString through marshal and unmarshal should give back the LineString element name, not AbstractGeometry.

@@ -4,7 +4,10 @@
  * declarations. Each create method pairs one cached QName in the GML 3.2 namespace with the
  * declared Java class of its value, and returns a new global element holding the value it was
  * given. Polygon uses the PolygonType class of this package. Every other value type comes from the
- * net.opengis GML 3.2.1 binding.
+ * net.opengis GML 3.2.1 binding. Where GML 3.2 puts an element in the substitution group of an
+ * abstract element declared here, its annotation names that head as well, so that a property
+ * referring to AbstractGeometry or AbstractFeature also accepts the concrete element when a
+ * document is unmarshalled.
  */
 package com.torrerio.services.gml321;
 
@@ -47,7 +50,7 @@
                 this.featurePropertyName, FeaturePropertyType.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "FeatureCollection", substitutionHeadNamespace = "http://www.opengis.net/gml/3.2", substitutionHeadName = "")
+    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "FeatureCollection", substitutionHeadNamespace = "http://www.opengis.net/gml/3.2", substitutionHeadName = "AbstractFeature")
     public JAXBElement<FeatureCollectionType> createFeatureCollection(FeatureCollectionType value) {
         return new JAXBElement<FeatureCollectionType>(this.featureCollectionName, FeatureCollectionType.class, null, value);
     }
@@ -57,31 +60,43 @@
         return new JAXBElement<LocationPropertyType>(this.locationName, LocationPropertyType.class, null, value);
     }
 
+    /**
+     * FeatureCollection substitutes for this element, so a property referring to AbstractFeature
+     * also accepts a FeatureCollection element.
+     */
     @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "AbstractFeature")
     public JAXBElement<AbstractFeatureType> createAbstractFeature(AbstractFeatureType value) {
         return new JAXBElement<AbstractFeatureType>(this.abstractFeatureName, AbstractFeatureType.class, null, value);
     }
 
     /**
-     * createEnvelope and createLinearRing follow the same pattern as the others. JAXB reads the
-     * annotation to map the element back to its Java type when unmarshalling.
+     * Envelope and LinearRing are not geometries in GML 3.2, and neither EnvelopeType nor
+     * LinearRingType derives from AbstractGeometryType. LinearRing substitutes for AbstractRing,
+     * which this registry does not declare. Both are therefore declared without a substitution
+     * group. JAXB reads the annotation to map the element back to its Java type when
+     * unmarshalling.
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "Envelope", substitutionHeadNamespace = "http://www.opengis.net/gml/3.2")
+    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "Envelope")
     public JAXBElement<EnvelopeType> createEnvelope(EnvelopeType value) {
         return new JAXBElement<EnvelopeType>(this.envelopeName, EnvelopeType.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "LinearRing", substitutionHeadNamespace = "http://www.opengis.net/gml/3.2")
+    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "LinearRing")
     public JAXBElement<LinearRingType> createLinearRing(LinearRingType value) {
         return new JAXBElement<LinearRingType>(this.linearRingName, LinearRingType.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "LineString")
+    /**
+     * LineString and MultiGeometry belong to the AbstractGeometry substitution group in GML 3.2.
+     * Their immediate heads are not declared in this registry, so both name AbstractGeometry,
+     * which they reach through the group.
+     */
+    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "LineString", substitutionHeadNamespace = "http://www.opengis.net/gml/3.2", substitutionHeadName = "AbstractGeometry")
     public JAXBElement<LineStringType> createLineString(LineStringType value) {
         return new JAXBElement<LineStringType>(this.lineStringName, LineStringType.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "MultiGeometry")
+    @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "MultiGeometry", substitutionHeadNamespace = "http://www.opengis.net/gml/3.2", substitutionHeadName = "AbstractGeometry")
     public JAXBElement<MultiGeometryType> createMultiGeometry(MultiGeometryType value) {
         return new JAXBElement<MultiGeometryType>(this.multiGeometryName, MultiGeometryType.class, null, value);
     }
@@ -89,7 +104,9 @@
     @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "Polygon")
     public JAXBElement<PolygonType> createPolygon(PolygonType value) {
         // The declared type is the PolygonType of this package, which carries the exterior ring
-        // and the list of interior rings.
+        // and the list of interior rings. Because that class is not the binding's PolygonType, a
+        // substitute's type must derive from its head's type, and this one is not known to derive
+        // from AbstractGeometryType, Polygon is left outside the AbstractGeometry group.
         return new JAXBElement<PolygonType>(this.polygonName, PolygonType.class, null, value);
     }
 
@@ -112,7 +129,9 @@
     /**
      * Any subtype of AbstractGeometryType can be passed, but the element is still named
      * AbstractGeometry. Use a specific method such as createLineString to get that type's own
-     * element name.
+     * element name. LineString and MultiGeometry substitute for this element, so a property
+     * referring to AbstractGeometry accepts them when unmarshalling. Polygon, Envelope and
+     * LinearRing do not.
      */
     @XmlElementDecl(namespace = "http://www.opengis.net/gml/3.2", name = "AbstractGeometry")
     public JAXBElement<AbstractGeometryType> createAbstractGeometry(AbstractGeometryType value) {
